The OUI loader only looks at the first entry of the bundled zip. If the archive holds anything before the expected text file, such as a readme or a directory entry, the OUI set silently stays empty. The loader should find the matching entry wherever it sits in the archive.

Right now the constructor calls `zipStream.getNextEntry()` exactly once. It runs `isPathInDirectory` on that entry's name. It reads lines into `ouiSet` only if that name equals `ouiEntryName`. So the data is only picked up when the OUI text file is the very first member of the archive. Repacking the zip with another file first, or with a folder entry, leaves `ouiSet` empty. No error is logged in that case, because the mismatch is simply skipped. The code also calls `zipEntry.getName()` before its own null check. An archive with no entries therefore throws a NullPointerException out of the constructor.

I want to walk the entries with `while ((zipEntry = zipStream.getNextEntry()) != null)` and stop at the first one named `ouiEntryName`. I considered reading every entry into the set, but that would mix unrelated text into the OUI data. Stopping at the named entry keeps the current meaning of the set. Each entry the loop visits still goes through `isPathInDirectory` before its name is compared. An entry that resolves outside the working directory still throws the same IOException, with the same log message. After the matching entry is read, the loop breaks. The reader only sees the current entry's bytes, because `ZipInputStream` reports end of stream at the entry boundary. The `finally` block's `closeEntry` still works on the entry that is open, or on none.

Two things change for callers. A valid archive whose OUI file is not first now fills the set. An empty archive now yields an empty set instead of throwing a NullPointerException. The javadoc on `ouiSet` says the set stays empty when "the first entry's name does not match". That is no longer true, so I update it to say no entry matches.

Take an archive holding `README` and then `standard_oui.txt`. `README` canonicalizes inside the working directory, so the check passes and the name comparison fails. Today the loader stops there with an empty set. With the loop it moves on and loads every trimmed line of `standard_oui.txt`. For an archive with zero entries, today's code throws NullPointerException, and the new code leaves `ouiSet` empty. Tests should cover the OUI file placed second, an archive without it, and an unsafe name placed before the matching entry, which must still abort loading.

@@ -30,8 +30,8 @@
     private String  ouiZipPath = "/META-INF/OUI/" + ouiName + ".zip";
 
     /**
-     * Filled only by the constructor; it stays empty if the resource is missing or the first
-     * entry's name does not match.
+     * Filled only by the constructor; it stays empty if the resource is missing or no entry of
+     * the archive is named after the OUI text file.
      */
     public Set<String> ouiSet = new HashSet<>();
 
@@ -55,23 +55,26 @@
             if (inputStream != null) {
                 try {
                     zipStream = new java.util.zip.ZipInputStream(inputStream);
-                    // Only the first entry of the archive is read
-                    zipEntry = zipStream.getNextEntry();
-                    // Both the entry name and "." are resolved against the process working
-                    // directory, so a name that canonicalizes outside it throws, and the catch
-                    // below logs it.
-                    boolean is_valid = isPathInDirectory(zipEntry.getName(), ".");
-                    if (!is_valid) {
-                        Logger.error("Try to extract file outside target directory!");
-                        throw new IOException("Try to extract file outside target directory!");
-                    }
-                    if (zipEntry != null && zipEntry.getName().equals(ouiEntryName)) { // 与 OUI 文件名对应的 zip 条目
-                        bufferedReader = new BufferedReader(new InputStreamReader(zipStream));
-                        String wifi_mac;
-                        // Each line is trimmed before being added; duplicates collapse in the set,
-                        // and a blank line adds an empty string.
-                        while ((wifi_mac = bufferedReader.readLine()) != null) {
-                            ouiSet.add(wifi_mac.trim());
+                    // Entries are scanned in order until the one named after the OUI file is
+                    // found; entries before it are skipped and entries after it are not read.
+                    while ((zipEntry = zipStream.getNextEntry()) != null) {
+                        // Both the entry name and "." are resolved against the process working
+                        // directory, so a name that canonicalizes outside it throws, and the catch
+                        // below logs it.
+                        boolean is_valid = isPathInDirectory(zipEntry.getName(), ".");
+                        if (!is_valid) {
+                            Logger.error("Try to extract file outside target directory!");
+                            throw new IOException("Try to extract file outside target directory!");
+                        }
+                        if (zipEntry.getName().equals(ouiEntryName)) { // 与 OUI 文件名对应的 zip 条目
+                            bufferedReader = new BufferedReader(new InputStreamReader(zipStream));
+                            String wifi_mac;
+                            // Each line is trimmed before being added; duplicates collapse in the set,
+                            // and a blank line adds an empty string.
+                            while ((wifi_mac = bufferedReader.readLine()) != null) {
+                                ouiSet.add(wifi_mac.trim());
+                            }
+                            break;
                         }
                     }
                 } catch (IOException e) {
